The transparent blank page placed at each end of the emoji pager is built by two identical blocks of code. The two ends can drift apart if only one is changed. Blank pages should be defined once, with the pager's pages and their order unchanged.

createGrids puts a blank view into pageViews before the emoji grids and another after them. Each end spells out the same three steps: construct a View from mContext, give it a transparent background, add it to pageViews. Only the variable names nullView1 and nullView2 differ, and those numbers carry no meaning. Because nothing ties the two copies together, a later change to how a blank page looks could easily reach one end and miss the other.

I want those three steps in one private method that both ends call, leaving the comments about the left and right side where they are. Building one View and adding it to the list twice would be shorter still, but it would be wrong: a View can have only one parent, and the pager probably attaches pages by instance, so each call has to create a fresh object. I also considered having the method return the view and letting createGrids add it. Both ends do exactly the same add, though, so appending inside the method removes more of the repetition. The cost is that the method relies on pageViews already existing, which holds because createGrids assigns the list just before the first blank page goes in.

With 3 emoji pages, the present code produces 5 entries: a blank at index 0, grids at 1 to 3, and a blank at index 4. The new code makes the same calls at the same points, so it gives the same 5 entries in the same order. With an empty allFaceList, both versions leave just two blanks, at indexes 0 and 1.

CommentLayout extends this class and declares its own public createGrids, so I keep the new method private, which leaves the subclass with nothing new to see or override. A test should pin down that the first and last entries are distinct View objects with transparent backgrounds, and that the list is two longer than the number of emoji pages.

@@ -185,10 +185,7 @@
 		// With 3 emoji pages the pager has 5 pages.
 		pageViews = new ArrayList<View>();
 		// 左侧添加空页
-		View nullView1 = new View(mContext);
-		// 设置透明背景
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
+		addBlankPage();
 
 		facesGVAdapters = new ArrayList<EmojiGridAdapter>();
 		for (int i = 0; i < allFaceList.size(); i++) {
@@ -213,10 +210,17 @@
 			pageViews.add(gv);
 		}
 		// 右侧添加空页面
-		View nullView2 = new View(mContext);
+		addBlankPage();
+	}
+
+	/**
+	 * Appends a new blank page to pageViews; each call makes its own View, as a View has one parent.
+	 */
+	private void addBlankPage() {
+		View blankView = new View(mContext);
 		// 设置透明背景
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+		blankView.setBackgroundColor(Color.TRANSPARENT);
+		pageViews.add(blankView);
 	}
 
 	private void createPointViews() {
